On a device with telephony but no mobile network country, for example one without a SIM or in airplane mode, the device country comes out empty, and a user in the United States is then treated as metric. A missing network country, or an unavailable telephony service, should lead to the locale's country, so JavaScript gets a usable country and the right measurement units.

deviceCountry decides where to look by asking only whether the device has the telephony feature. If it does, the function takes networkCountryIso, uppercases it and returns it, whatever it holds. The locale's country is used only on devices without telephony. But having the feature says nothing about whether a network has supplied a country: an unregistered phone can report an empty string, and that goes straight back as the answer. The failed lookup looks like a successful one.

The effect reaches the metric flag, because isUsingMetricSystem checks the same value against LR, MM and US. Take a phone with telephony, an empty network country and an en-US locale. Today deviceCountry gives "", which is not in the list, so the flag is true and an American user is offered kilometres. The comment there even accepts this case. With the fallback in place the same phone gives "US" and the flag is false. A phone whose network reports "us" gives "US" and false both before and after, since a real network country still comes first.

I want the network lookup to be able to say that it has no answer, so I split it into its own helper that returns null when telephony is absent, when the service cannot be obtained, or when the country is blank. deviceCountry then becomes a plain choice between that and the locale. The cast of the service to TelephonyManager is part of the same weakness: with a null service it throws, although a perfectly good fallback sits in the other branch. A safe cast sends that case down the same path. I could patch the metric flag alone, but the country itself would stay empty for JavaScript. I could also ask for the SIM country in between, but that brings in a new source with its own meaning, whereas the locale is already the accepted substitute here.

The locale can lack a country too, for instance a bare "en". Then the result is still an empty string, never null, and the flag stays true as it is now. I do not want to invent a default country for that case. The comment on the flag has to change, because an empty network country alone no longer leads to metric; only the absence of both does. The visible differences are that some devices now report a locale country where they reported nothing, and that the metric flag follows it for the three listed countries.

NativeModulesTest already reads the constants into one map called us and another called de, so it is a natural home for new cases. I would pin down telephony present with an empty network country under a US locale, expecting "US" and non-metric, and a network country that disagrees with the locale, expecting the network to win. A country-less locale with no network should give an empty country and metric. It still has to be checked that no present assertion rests on the empty value.

@@ -26,18 +26,25 @@
 class RNDeviceDataModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
     /**
-     * Prefers the mobile network country on devices with telephony, uppercased so that 'us'
-     * becomes 'US' and matches the list in isUsingMetricSystem. Without telephony it falls back to
-     * the locale's country, which can be empty.
+     * Prefers the mobile network country and falls back to the locale's country when the network
+     * gives none. The locale's country can itself be empty.
      */
-    private fun deviceCountry(): String {
-        val pm = context.packageManager
-        return if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.networkCountryIso.uppercase(Locale.US)
-        } else {
-            context.resources.configuration.locales[0].country
+    private fun deviceCountry(): String =
+        networkCountry() ?: context.resources.configuration.locales[0].country
+
+    /**
+     * Gives the mobile network country, uppercased so that 'us' becomes 'US' and matches the list
+     * in isUsingMetricSystem. Gives null when the device has no telephony, when the telephony
+     * service is unavailable, or when no network country is known, as without a SIM.
+     */
+    private fun networkCountry(): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
         }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tm?.networkCountryIso
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase(Locale.US)
     }
 
     /**
@@ -118,7 +125,8 @@
             val country = deviceCountry()
             val countriesThatDontUseMetric =
                 arrayOf("LR", "MM", "US")
-            // Any country not in the list counts as metric, including an empty network country.
+            // Any country not in the list counts as metric, including an empty one, which is left
+            // only when neither the network nor the locale names a country.
             return !countriesThatDontUseMetric.contains(country)
         }
 }
